Zipping two inputs of different length silently loses data. Iteration ends as soon as the shorter input runs out, so the remaining elements of the longer one never reach the caller, and nothing shows that they were left out.

Callers need a way to zip two inputs through to the end of the longer one, with a value they choose standing in on whichever side has run out. It should be available both as an iterable and as a single iterator, like the existing zip. Existing calls must keep stopping at the shorter input exactly as today.

The zip iterator decides whether to go on with `aIterator.hasNext() && bIterator.hasNext()`. The moment either side is empty the whole iteration is over, and the comment above that line says so: 3 elements zipped with 5 yield 3 pairs. That is a reasonable default, but it is the only behaviour this code offers, and the caller gets no signal that two elements were dropped. The class comment does not mention the cut-off either, so somebody reading only that would have to find out by experiment.

What is missing is a second way of zipping that runs to the longer input. The awkward question is what goes into the pair on the side that has ended. Null would be the lazy answer, but I do not know that `Pair.of` accepts null, and null is a poor marker when the inputs may contain it themselves. So the caller passes one value per side, typed as `A` and `B`, and the pairs stay ordinary `Pair<A, B>` objects. If a caller does pass null as padding, whether that works depends on `Pair.of`, which still has to be checked.

I could change `hasNext` to use "or" for everybody, but that would alter the number of pairs existing callers get, and there would be no value to fill in. I could also put a flag into `ZipIterator` and branch on it. Then both `hasNext` and `next` would carry two behaviours each, and the plain path would have to be reread for every change to the padded one. A small subclass, `PaddedZipIterator`, keeps the plain iterator's logic as it is. It inherits the two underlying iterators and the `remove` that throws `UnsupportedOperationException`, and replaces only the two methods that differ.

For the subclass to read the inherited iterators by their simple names, `aIterator` and `bIterator` cannot stay private. I make them protected. Since `ZipIterator` is itself a private nested class, this exposes nothing to users of `Zip`. The private constructor can stay, because a nested class of the same outer class may call it through `super`.

On the public side I add `iterablePadded` and `iteratorPadded`, mirroring the existing split. Separate names seem better to me than overloads of `iterator` with four arguments: the difference is in how many pairs come out, and that should be readable at the call site. The iterable version creates a new iterator on every call, so it can be walked again whenever the inputs can be.

Take the left input 1, 2, 3 and the right input "a", "b", "c", "d", "e". Today the result is (1, a), (2, b), (3, c), and then `hasNext` is false because the left side is empty, so "d" and "e" are lost. With padding 0 on the left and "-" on the right, the padded form gives those same three pairs followed by (0, d) and (0, e), five in total. With the inputs the other way round in length, say 1, 2 against "a", the plain form gives one pair, while the padded one gives (1, a) and (2, -).

The end of the iteration needs care. In the padded `next`, each side falls back to its padding when it is empty, so without a guard a call past the end would happily return a pair made only of padding, and would do so forever. It therefore checks `hasNext` first and throws `NoSuchElementException`, as the `Iterator` contract asks, which is why that import comes in. Because `hasNext` is overridden with "or", the guard only fires once both sides are exhausted, and never while one of them still has something to give.

Some edge cases follow directly. Two empty inputs give no pairs at all. One empty input gives as many pairs as the other has elements, each with padding on the empty side. If one input never ends, the padded form never ends either, whereas the plain form stops with the finite one; that is inherent in running to the longer input. Padding that equals a real element cannot be told apart from it afterwards, so choosing a distinct value is up to the caller. I also extend the class comment so that it states both rules, and add a pointer at the plain `hasNext` to the class that overrides it.

A test should pin the 3 against 5 example in both directions and inputs of equal length, where the padding must never show up. It should also cover one and both inputs being empty, and a call to `next` after the last padded pair, which must throw `NoSuchElementException`. Walking the same padded iterable twice over ordinary lists should give the same pairs each time. Finally, the plain zip of 3 and 5 elements must still give exactly 3 pairs, since that is the behaviour existing callers probably rely on.

@@ -3,10 +3,14 @@
 import com.welvitro.annotations.NotThreadSafe;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>{@link Zip} is a simple list utility that combines to lists/iterators into an
  * {@link Iterable} or {@link Iterator} respectively.</p>
+ * 
+ * <p>The plain variants stop at the shorter input. The padded variants run to the end of the
+ * longer one and fill in a given value for the side that has run out.</p>
  * 
  */
 @NotThreadSafe
@@ -42,6 +46,32 @@
   public static <A,B> Iterator<Pair<A, B>> iterator(Iterable<A> aItems, Iterable<B> bItems) {
     return new ZipIterator<A, B>(aItems, bItems);
   }
+
+  /**
+   * <p>Zips two {@link Iterable}s into an {@link Iterable} that is as long as the longer one.</p>
+   * 
+   * @param aPadding the left value of each pair after aItems has run out
+   * @param bPadding the right value of each pair after bItems has run out
+   * 
+   * @return a {@link Iterable{Pair{A, B}}}
+   */
+  public static <A,B> Iterable<Pair<A, B>> iterablePadded(final Iterable<A> aItems,
+      final Iterable<B> bItems, final A aPadding, final B bPadding) {
+    return new Iterable<Pair<A, B>>() {
+      @Override
+      public Iterator<Pair<A, B>> iterator() {
+        return Zip.iteratorPadded(aItems, bItems, aPadding, bPadding);
+      }
+    };
+  }
+
+  /**
+   * <p>Same as iterablePadded, but returns a single {@link Iterator}.</p>
+   */
+  public static <A,B> Iterator<Pair<A, B>> iteratorPadded(Iterable<A> aItems, Iterable<B> bItems,
+      A aPadding, B bPadding) {
+    return new PaddedZipIterator<A, B>(aItems, bItems, aPadding, bPadding);
+  }
     
   
   /**
@@ -53,8 +83,8 @@
    */
   private static class ZipIterator<A,B> implements Iterator<Pair<A,B>> {
 
-    private Iterator<A> aIterator;
-    private Iterator<B> bIterator;
+    protected Iterator<A> aIterator;
+    protected Iterator<B> bIterator;
 
     private ZipIterator(Iterable<A> aItems, Iterable<B> bItems) {
       this.aIterator = aItems.iterator();
@@ -64,7 +94,7 @@
     @Override
     public boolean hasNext() {
       // Iteration stops at the shorter input, and the rest of the longer one is never reached.
-      // Zipping 3 elements with 5 yields 3 pairs.
+      // Zipping 3 elements with 5 yields 3 pairs. PaddedZipIterator overrides this.
       return aIterator.hasNext() && bIterator.hasNext();
     }
 
@@ -79,6 +109,38 @@
     public void remove() {
       throw new UnsupportedOperationException();
     }
+
+  }
+
+  /**
+   * A ZipIterator that runs to the end of the longer input and pads the shorter one.
+   */
+  private static class PaddedZipIterator<A,B> extends ZipIterator<A,B> {
+
+    private final A aPadding;
+    private final B bPadding;
+
+    private PaddedZipIterator(Iterable<A> aItems, Iterable<B> bItems, A aPadding, B bPadding) {
+      super(aItems, bItems);
+      this.aPadding = aPadding;
+      this.bPadding = bPadding;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return aIterator.hasNext() || bIterator.hasNext();
+    }
+
+    @Override
+    public Pair<A, B> next() {
+      // Without this check, pairs of nothing but padding would follow the last element.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      A a = aIterator.hasNext() ? aIterator.next() : aPadding;
+      B b = bIterator.hasNext() ? bIterator.next() : bPadding;
+      return Pair.of(a, b);
+    }
     
   }
 }
